When the MATM status reply cannot be read, the user is left with nothing. The waiting dialog can stay on screen, the exception is only printed, and no error appears. A reply that breaks off among the onboarding values can also leave some of them saved and the rest stale. Such a reply should clear the waiting dialog, leave the saved merchant values as they were, and show the same error dialog a failed request gets. A problem while a popup or status is being displayed should still only be printed. Readable replies should behave as they do today.

The handler does its reading, saving and displaying inside one try block, and the catch at the end only calls printStackTrace. Its own comment says that, unlike onFailure, no error dialog follows. So a request that fails outright tells the user something, while a request that comes back with a useless reply tells them nothing. From the user's side these are the same event, and I want them to end the same way.

The order of the first few steps makes it worse. DialogManager's dismissInfo is called only after the JsonObjectWrapper has been built from the response body. If building it throws, control jumps to the catch and the dismissal never runs. Take a reply with an HTTP error status, where response.body() is null. Gson turns that into the text null, which is not a JSON object, so the wrapper probably throws on it. Under the present lines the waiting dialog stays up and nothing replaces it. With the dismissal moved ahead of the conversion and parsing, the dialog goes first, the same exception reaches the catch, and the error dialog appears.

The second weakness is in the onboarding branch. Each putText takes its value straight from a getString call, so reading and writing alternate. Suppose Action is "2", there is no common_button, merchantcode is "M1", firm is "F1" and partnerid is "P1", but token is absent. I expect getString to throw for an absent field, though that wrapper's behaviour is worth checking. Today matmmerchantcode, matmfirmname and matmpartnerid are then already overwritten, while matmtoken, matmemail and matmmobile keep whatever an earlier reply left. The prefs describe a mixture of two replies, and showOnboardingStatus is never reached.

Reading all six values into locals before the first putText removes that mixture. In the same example the read of token throws while nothing has been written, so all six prefs keep their former values and the user gets the error dialog. With a complete reply the same six keys receive the same six values in the same order, and showOnboardingStatus follows as before. I put this in a small private method because the rule that everything is read before anything is written deserves one place and one comment. It does not protect against putText itself failing halfway, but that is a storage fault and not something the reply can cause.

The obvious remedy for the silent ending is to call showErrorDialog from the catch unconditionally, and I don't want that. The try block also covers showCommonPopup, showOnboardingStatus and the error dialog for other codes. If one of those throws, perhaps because the activity is already going away, the catch would try to open another dialog on the same activity. That second attempt would probably fail too, and this time outside the try, so a problem that is merely printed today could become a crash.

I therefore need to tell a failure to read the reply from a failure to display a result. A local boolean, set immediately before each of the three display calls, is enough. If it is still false in the catch, the reply never led to a screen and the error dialog is due. If it is true, the exception is only printed, as now. Splitting the handler into a reading stage that returns a decision and a displaying stage that acts on it would also work, but the popup needs its nested object carried across, so it would take more structure than this problem calls for.

The common_button path benefits as well. If that value is not a valid object, or common_popupshow cannot be read, the exception comes before the flag is set, so the error dialog appears. A common_popupshow of "No" throws nothing and still ends quietly, which is the documented behaviour and stays so. Likewise a reply with Action "1", or with no Action, does not enter the branch at all and shows nothing further.

One consequence remains in the catch. If the reply is unreadable and the activity can no longer show dialogs, showErrorDialog may throw from there. I accept that, since the failed-request path probably carries the same exposure and any guard belongs in the activity, where both would gain from it. The constructor keeps its signature, so MatmTypeSelectedListener can go on passing its activity to enqueue unchanged. The comments on the catch and at the top of the class need to state the new ending.

Tests should pin down a null body, expecting the waiting dialog dismissed and one error dialog. They should also cover an Action "2" reply without token, expecting no putText calls and one error dialog, and a complete one, expecting six writes before showOnboardingStatus. A last case should make showOnboardingStatus throw and check that showErrorDialog is not called.

@@ -3,7 +3,8 @@
  * field as the response message, then branches on "Action". For codes "4" and "2" it either shows
  * a common popup described by a nested "common_button" object, or saves the merchant, firm,
  * partner, token, email and mobile values to prefs and shows the onboarding status. Action "1", or
- * a reply with no Action, does nothing more; every other code shows the error dialog.
+ * a reply with no Action, does nothing more; every other code shows the error dialog. A reply
+ * that cannot be read also shows the error dialog, and none of its onboarding values are saved.
  */
 package app.matm;
 
@@ -24,14 +25,17 @@
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         MatmActivity activity = this.activity;
+        // Set just before a popup, status or error dialog is asked for
+        boolean screenChosen = false;
 
         try {
             activity.responseBody = "";
+            // Dismissed before the body is read, so an unreadable reply cannot leave it showing
+            DialogManager.getInstance().dismissInfo();
             activity.responseBody = RestClient.createGson().toJson(response.body());
             // The body carries the partner token, so it is not written to the log
             Log.d("matmres", "Response received");
             JsonObjectWrapper json = new JsonObjectWrapper(activity.responseBody);
-            DialogManager.getInstance().dismissInfo();
             if (json.has("message")) {
                 activity.responseMessage = json.getString("message");
             }
@@ -43,26 +47,28 @@
                         // The popup shows only when common_popupshow is exactly "Yes"; otherwise
                         // handling ends with no prefs written and no dialog shown.
                         if (commonButton.getString("common_popupshow").equals("Yes")) {
+                            screenChosen = true;
                             MatmActivity.showCommonPopup(activity, commonButton);
                         }
                     } else {
                         // All six values are written under matm-prefixed keys before
                         // showOnboardingStatus is called.
-                        activity.prefs.putText("matmmerchantcode", json.getString("merchantcode"));
-                        activity.prefs.putText("matmfirmname", json.getString("firm"));
-                        activity.prefs.putText("matmpartnerid", json.getString("partnerid"));
-                        activity.prefs.putText("matmtoken", json.getString("token"));
-                        activity.prefs.putText("matmemail", json.getString("email"));
-                        activity.prefs.putText("matmmobile", json.getString("mobile"));
+                        saveOnboardingValues(json);
+                        screenChosen = true;
                         activity.showOnboardingStatus(activity);
                     }
                 } else if (!json.getString("Action").equals("2")) {
+                    screenChosen = true;
                     activity.showErrorDialog();
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed here; unlike onFailure, no error dialog follows.
+            // A reply that cannot be read ends in the error dialog, as onFailure does. Once a
+            // screen has been asked for, the exception is only printed.
             e.printStackTrace();
+            if (!screenChosen) {
+                activity.showErrorDialog();
+            }
         }
 
     }
@@ -76,4 +82,22 @@
     public MatmStatusCallback(MatmActivity activity) {
         this.activity = activity;
     }
+
+    // Reads all six values before writing any, so a reply that lacks one leaves the prefs as
+    // they were instead of mixing values from two replies.
+    private void saveOnboardingValues(JsonObjectWrapper json) throws Exception {
+        String merchantCode = json.getString("merchantcode");
+        String firm = json.getString("firm");
+        String partnerId = json.getString("partnerid");
+        String token = json.getString("token");
+        String email = json.getString("email");
+        String mobile = json.getString("mobile");
+
+        this.activity.prefs.putText("matmmerchantcode", merchantCode);
+        this.activity.prefs.putText("matmfirmname", firm);
+        this.activity.prefs.putText("matmpartnerid", partnerId);
+        this.activity.prefs.putText("matmtoken", token);
+        this.activity.prefs.putText("matmemail", email);
+        this.activity.prefs.putText("matmmobile", mobile);
+    }
 }
